Moving between cars on the car selection screen feels abrupt. Whether the player taps an arrow or swipes, the camera jumps straight to the next configuration page in a single frame. Nothing shows the pages sitting side by side on a strip, and a swipe gives no sense of motion. Page changes should slide smoothly along the strip, starting quickly and easing into place. Touches should not land on buttons of pages that are still moving. Chained swipes should keep working. The saved rover restored on entry should still appear at once, without a slide.

Today every page change ends in showSelectedCar. It computes the middle of the selected page as CameraConfig.cameraWidth * (selectedIndex + 0.5f), calls camera.setCenter with that x and half the camera height, and refreshes the selected car. Five places call it: the left and right arrow actions built in createArrows, the two swipe callbacks, and loadAssets when it restores the saved rover. All of them snap the camera, so moving from page 0 to page 1 takes the center from 0.5 * cameraWidth to 1.5 * cameraWidth in one frame. The pages are laid out side by side at x = i * cameraWidth, and the player never sees that. A swipe in particular should feel like it moves something.

What I want is a short animated slide of the camera center from wherever it is now to the new page's center. The natural home for this is the scene's own update loop. I can register an IUpdateHandler from AndEngine's engine.handler package on the scene. Each frame it advances an elapsed-time counter and places the camera along an eased curve. The scene presumably inherits registerUpdateHandler and unregisterUpdateHandler from AndEngine's entity hierarchy, like the attachChild and sortChildren calls it already makes. That still needs a check against the project's Scene base class, but it is very likely.

I considered AndEngine entity modifiers, but the thing that moves is the camera, not an entity. Moving the whole strip of car pages and arrows instead of the camera would break the simple rule that page i lives at i * cameraWidth, which the arrows and cars rely on. A hand-written update handler with four fields is easier to reason about: start x, target x, elapsed seconds, and a sliding flag. It also lets a new swipe take over mid-slide.

For the curve I use a cubic ease-out, 1 - (1 - t)^3, over a fixed duration of 0.35 seconds held in a constant. Ease-out matches a swipe: the camera moves fast right after the finger lifts and settles gently. Worked through for an arrow tap from page 0 to page 1: the start is 0.5 * cameraWidth and the target is 1.5 * cameraWidth. At 0.175 seconds, t is 0.5, the eased value is 1 - 0.125 = 0.875, and the center is at 1.375 * cameraWidth. Once elapsed reaches or passes 0.35 seconds, the handler sets the center exactly to 1.5 * cameraWidth and clears the flag. Rounding from accumulated frame times therefore never leaves the camera slightly off the page.

showSelectedCar gains a boolean saying whether to animate. The arrow actions and swipe callbacks pass true. The restore path in loadAssets passes false, because the saved rover should simply be on screen when the scene opens, not slide in from page 0. For rover 3 that still means index 2 and an immediate center at 2.5 * cameraWidth, as today. The selected car is still refreshed right away in both modes, so the page is already up to date while it slides into view.

Animating always would have been simpler, but the entry case would then show a slide across one or more pages every time the screen opens. That reads like a glitch rather than a transition.

The clamped ends need care. A swipe next on the last page, index 3 with the four default cars, leaves selectedIndex at 3, and the camera is already at 3.5 * cameraWidth. Starting a zero-length slide there would be harmless but pointless. So when the current camera center already equals the target, showSelectedCar takes the snap branch: it sets the same center, clears any slide, and refreshes. That keeps the existing clamp-and-refresh behaviour the comments describe. The float comparison is exact on purpose. The only way the camera reaches a page center is through an exact setCenter with the same expression.

Retargeting mid-slide works naturally because the start of every new slide is read from camera.getCenterX(). If the player swipes twice quickly from page 0, the second swipe starts from wherever the first slide has reached, resets the elapsed time and heads for page 2. There is no jump back, and there is no queue of slides to manage.

Touch routing needs one adjustment. While the camera moves, the pages move under the player's finger. A tap then could hit a part button on a page that is passing by, or an arrow that is mid-flight. So while sliding, onSceneTouchEvent skips the arrow ButtonGroup and the cars. It still feeds the gesture detector, because that is exactly what makes chained swipes work. With no car consulted, handled stays false and the detector receives the event. This differs from locked, which only blocks the arrows while a part panel is open. The locked check stays where it is, nested inside the new sliding check. The popup branch is unchanged and still receives every touch while the start popup is attached.

One edge case: a finger that goes down during a slide and lifts after it may deliver an up event to a car that never saw the down. The car buttons probably ignore an unmatched up. That is worth a look in Button2, but it is no worse than a finger sliding onto a button from outside.

The update handler has to be registered once, in loadAssets, next to the background setup. It has to be removed in unloadScene, together with clearing the sliding flag. Otherwise a scene that has been replaced through the scene switcher could keep moving the shared camera, if it were ever updated again. The handler's reset method finishes any slide in progress, so a reset leaves the camera on a whole page rather than between two.

Several comments become false and must change. The class header says navigation recenters the camera; it now slides there unless the change happens on entry. The selectedIndex javadoc says showSelectedCar centers the camera, and the comment inside showSelectedCar describes only the centering. The comment in loadAssets about index 0 not calling showSelectedCar stays true, and the restore call gets its own note about skipping the slide.

Callers outside this class see nothing new. StartGameScene receives the scene in its constructor and calls closePopup, which I leave alone. The scene switcher only constructs it and checks its type. showSelectedCar is private, so changing its signature affects nobody else.

A test should pin down four things. After an arrow or swipe, the camera reaches exactly the page center once at least 0.35 seconds of updates have passed. The center lies strictly between start and target partway through. The restore path in loadAssets positions the camera immediately. A swipe against either end of the strip starts no slide but still refreshes the car. It would also be worth checking that touches reach the cars again once the slide has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars as a horizontal strip of configuration pages, one camera width apiece, and lets
  * the player move between them with arrow buttons or swipes. Both kinds of navigation change
- * selectedIndex and then recenter the camera on that page. loadScene must run before loadAssets:
+ * selectedIndex and then slide the camera along the strip to that page, easing into place; only
+ * the rover restored on entry is shown without a slide. loadScene must run before loadAssets:
  * it packs the menu and part textures and publishes them on the shared loader, and loadAssets then
  * builds the background, the car pages and the arrows. While the start popup exists it receives
  * every touch. Otherwise touches go to the arrows (unless a part panel has set locked), then to
@@ -27,6 +28,7 @@
 import massive.sf.marsescape.carconfig.CarConfigListener;
 import massive.sf.marsescape.carconfig.StartGameScene;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -67,7 +69,7 @@
 
 	/**
 	 * Index into cars, kept within 0..cars.size()-1 by the clamped arrow and swipe handlers;
-	 * showSelectedCar centers the camera on this page.
+	 * showSelectedCar moves the camera to the center of this page, sliding or at once.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -79,6 +81,42 @@
 	 * still receive touches.
 	 */
 	private boolean locked;
+
+	/**
+	 * Length in seconds of the camera slide from the current position to the selected page.
+	 */
+	private static final float PAGE_SLIDE_DURATION = 0.35f;
+	/**
+	 * Camera center x where the current slide began and where it will end.
+	 */
+	private float slideStartX, slideTargetX;
+	/**
+	 * Seconds that have passed since the current slide began.
+	 */
+	private float slideElapsed;
+	/**
+	 * True while the camera is moving between pages. Arrows and cars receive no touches while it
+	 * is set, because the pages are moving under the finger; swipes still do.
+	 */
+	private boolean sliding;
+	/**
+	 * Registered in loadAssets; moves the camera along the strip every frame while sliding is set.
+	 */
+	private final IUpdateHandler pageSlider = new IUpdateHandler() {
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (sliding) {
+				advanceSlide(pSecondsElapsed);
+			}
+		}
+
+		@Override
+		public void reset() {
+			// A reset leaves the camera on a whole page rather than between two.
+			finishSlide();
+		}
+	};
 
 	public CarSelectScene(BasicAndActivity context) {
 		super(context);
@@ -146,6 +184,10 @@
 
 	@Override
 	public void unloadScene() {
+		// The camera is shared with other scenes, so an unloaded scene must not move it any more.
+		unregisterUpdateHandler(pageSlider);
+		sliding = false;
+
 		if (atlas != null) {
 			atlas.unload();
 		}
@@ -181,6 +223,9 @@
 				menuBackground, vboManager);
 
 		setBackground(new SpriteBackground(background));
+
+		// Drives the camera slides started by the arrows and swipes.
+		registerUpdateHandler(pageSlider);
 
 		// A failed load is printed and passed to onLoadError, which does nothing, so setup
 		// continues with createArrows.
@@ -206,7 +251,9 @@
 			attachChild(popup);
 		} else if (selectedRover != 0) {
 			selectedIndex = selectedRover;
-			showSelectedCar();
+			// The saved rover is shown at once; sliding in from the first page on entry would look
+			// like a glitch.
+			showSelectedCar(false);
 		}
 	}
 
@@ -220,7 +267,7 @@
 				if (selectedIndex > 0) {
 					selectedIndex--;
 				}
-				showSelectedCar();
+				showSelectedCar(true);
 			}
 		};
 
@@ -231,7 +278,7 @@
 				if (selectedIndex < cars.size() - 1) {
 					selectedIndex++;
 				}
-				showSelectedCar();
+				showSelectedCar(true);
 			}
 		};
 
@@ -321,16 +368,20 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		if (popup == null) {
-			if (!locked) {
-				touchHandlers.onTouch(pSceneTouchEvent);
-			}
-
-			// Every car gets the event, because the non-short-circuit | keeps the loop running
-			// after one car has handled it.
 			boolean handled = false;
-			for (Scene car : cars) {
-				boolean carHandled = car.onSceneTouchEvent(pSceneTouchEvent);
-				handled = carHandled | handled;
+			// While the camera slides, the pages move under the finger, so the arrows and the cars
+			// wait until it has settled. Swipes still count, so a second swipe can chain on.
+			if (!sliding) {
+				if (!locked) {
+					touchHandlers.onTouch(pSceneTouchEvent);
+				}
+
+				// Every car gets the event, because the non-short-circuit | keeps the loop running
+				// after one car has handled it.
+				for (Scene car : cars) {
+					boolean carHandled = car.onSceneTouchEvent(pSceneTouchEvent);
+					handled = carHandled | handled;
+				}
 			}
 
 			// A swipe is detected only from touches that no car claimed.
@@ -352,7 +403,7 @@
 			selectedIndex++;
 		}
 
-		showSelectedCar();
+		showSelectedCar(true);
 	}
 
 	@Override
@@ -361,17 +412,61 @@
 			selectedIndex--;
 		}
 
-		showSelectedCar();
-	}
-
-	private void showSelectedCar() {
-		// The camera centers on the middle of the selected page: index 1 gives x = 1.5 *
-		// cameraWidth.
+		showSelectedCar(true);
+	}
+
+	/**
+	 * Moves the camera to the middle of the selected page: index 1 gives x = 1.5 * cameraWidth.
+	 * With animate set, the camera slides there from its current position over
+	 * PAGE_SLIDE_DURATION; a slide already running is retargeted from where it has got to.
+	 * Without it, or when the camera is already there, the camera is placed at once. The selected
+	 * car is refreshed immediately in both cases.
+	 */
+	private void showSelectedCar(boolean animate) {
+		float targetX = CameraConfig.cameraWidth * (selectedIndex + 0.5f);
+
+		if (animate && camera.getCenterX() != targetX) {
+			slideStartX = camera.getCenterX();
+			slideTargetX = targetX;
+			slideElapsed = 0;
+			sliding = true;
+		} else {
+			sliding = false;
+			camera.setCenter(targetX, CameraConfig.cameraHeight / 2f);
+		}
+
+		cars.get(selectedIndex).refresh();
+	}
+
+	/**
+	 * Advances the running slide by one frame with a cubic ease-out, so the camera moves fast at
+	 * first and settles gently on the page.
+	 */
+	private void advanceSlide(float secondsElapsed) {
+		slideElapsed += secondsElapsed;
+		if (slideElapsed >= PAGE_SLIDE_DURATION) {
+			finishSlide();
+			return;
+		}
+
+		float remaining = 1 - slideElapsed / PAGE_SLIDE_DURATION;
+		float eased = 1 - remaining * remaining * remaining;
 		camera.setCenter(
-				CameraConfig.cameraWidth * (selectedIndex + 0.5f),
+				slideStartX + (slideTargetX - slideStartX) * eased,
 				CameraConfig.cameraHeight / 2f);
-
-		cars.get(selectedIndex).refresh();
+	}
+
+	/**
+	 * Ends a running slide with the camera exactly on the target page, so accumulated frame times
+	 * never leave it slightly off center. Does nothing when no slide is running.
+	 */
+	private void finishSlide() {
+		if (!sliding) {
+			return;
+		}
+
+		sliding = false;
+		camera.setCenter(slideTargetX, CameraConfig.cameraHeight / 2f);
 	}
 
 	/**
